On the new-project page, one click on a project option applies the choice several times. Switching radio buttons also runs the update for the button that was just turned off, so the panel can be refreshed while it is between two choices. Each user action should apply the selection exactly once, for every option on all three panels, with the same final result as today.

Every button on the page goes through createBtn, which already registers the page for SWT.Selection. addListeners then registers the same page again on ten of those buttons. SWT does not merge identical registrations: a listener added twice is called twice. appBuilder is missing from addListeners, yet it still responds because of createBtn, which shows that the second registration is not needed.

A second cause sits in handleEvent. When a radio group changes, SWT sends SWT.Selection to the button that loses its selection as well as to the one that gains it. The handler only looks at which widget sent the event, not whether that widget is now on, so both run the panel's update. During the event for the button being turned off, the group may have no button selected at all, depending on the platform. Updating at that moment is at best wasted work and at worst acts on a state the user never chose.

Take a user who moves from pasoeBtnAPSV to pasoeBtnWEB. Today the button turned off calls the handler twice and the one turned on calls it twice, so updateBackendSel runs four times. Once each button is registered a single time and the turned-off event is ignored, it runs once, with pasoeBtnWEB on. Toggling generateCatalog gives two runs today and one afterwards. Moving from guiNet to appBuilder gives three runs today, two from guiNet and one from appBuilder, and also drops to one.

I keep the registration in createBtn and drop the repeated ones in addListeners, rather than the reverse. That way a button added later is wired up simply by being built, and the appBuilder mismatch cannot come back. customCombo is a Combo and does not come from createBtn, so its registration in addListeners has to stay. Removing the duplicates alone would still leave two runs per radio change, so the handler also needs to skip a radio that reports itself as off. That check must look at the RADIO style bit and not just at getSelection, because generateCatalog is a checkbox: unchecking it is a real choice that still has to reach updateBackendSel. Combo events are not from a Button and pass straight through, and mouse-down events on the tiles take the other branch.

The final state should match today's, since the button turned on still triggers its panel's update; only the repeated and in-between runs disappear. A test should count update runs: one for each radio change in every group, including to and from appBuilder, one for checking generateCatalog and one for unchecking it, and one for a customCombo choice. It should also confirm that a turned-off radio on its own triggers nothing.

@@ -525,22 +525,10 @@
 		openedgeBtn.setSelection(true);
 	}
 
-	// Adding event listeners for radio buttons and combobox selection
-	// to update when the selection changes
+	// Adding the event listener for combobox selection; the radio buttons and
+	// the check box already get theirs in createBtn
 	private void addListeners() {
 
-		pasoeBtnAPSV.addListener(SWT.Selection, this);
-		pasoeBtnWEB.addListener(SWT.Selection, this);
-		pasoeBtnREST.addListener(SWT.Selection, this);
-		generateCatalog.addListener(SWT.Selection, this);
-
-		chUI.addListener(SWT.Selection, this);
-		guiNet.addListener(SWT.Selection, this);
-		webUI.addListener(SWT.Selection, this);
-
-		openedgeBtn.addListener(SWT.Selection, this);
-		ablUnitBtn.addListener(SWT.Selection, this);
-		customBtn.addListener(SWT.Selection, this);
 		customCombo.addListener(SWT.Selection, this);
 
 	}
@@ -557,6 +545,8 @@
 	private Button createBtn(Composite parent, String label, int type) {
 		Button button = new Button(parent, type);
 		button.setText(label);
+		// The only registration for buttons: SWT calls a listener once per
+		// registration, so adding it again would repeat every update.
 		button.addListener(SWT.Selection, this);
 		return button;
 	}
@@ -951,7 +941,8 @@
 
 	/**
 	 * Dispatches by event type and source. Selection events from a panel's controls rerun that
-	 * panel's update method. A mouse-down on any of a tile's three widgets highlights that tile,
+	 * panel's update method, except those from a radio button that was just turned off, which are
+	 * ignored. A mouse-down on any of a tile's three widgets highlights that tile,
 	 * grays the other two, shows its panel and reruns its update, so clicking a tile applies
 	 * whatever radio is on in its panel.
 	 */
@@ -959,6 +950,16 @@
 	public void handleEvent(Event event) {
 
 		if (event.type == SWT.Selection) {
+			// A change in a radio group is reported by the button turned off as well as by the
+			// one turned on; only the latter is a choice. Check boxes count either way.
+			if (event.widget instanceof Button) {
+				Button button = (Button) event.widget;
+				if ((button.getStyle() & SWT.RADIO) != 0
+						&& !button.getSelection()) {
+					return;
+				}
+			}
+
 			if (event.widget == pasoeBtnAPSV || event.widget == pasoeBtnWEB
 					|| event.widget == generateCatalog || event.widget == this.pasoeBtnREST) {
 				updateBackendSel();
